Hit detection only learns where a followed bone is at single moments. When the caller asks once per server tick, a fast swing can travel a long arc between two samples: the blade is seen at the start and at the end of the motion but never in between, so anything it passed through mid-swing is missed. I want a way to ask for several evenly spaced poses between two animation times in one call. Looping clips should wrap and non-looping clips should hold their end pose, exactly as single samples already do. Single-sample calls must behave as they do today.

Today `sample` takes a clip name and one animation time. It looks the clip up, folds the time into the clip (modulo the length for looping clips, clamped to the length otherwise) and rebuilds the bone chain's matrices root first. It then writes two points into the caller's vectors: the grip at the bone's pivot and the tip, the drawn vertex farthest from the grip. Both are shifted by `origin` into the view frame. Each call describes exactly one instant of the animation.

The hitbox runtime calls it as `follow.sample(active.clip, tick, grip, tip)` and gives up when it returns false, most likely once per server tick. That makes the sampling rate of a swing whatever the tick rate happens to be. A weapon bone that rotates through a large angle within one tick is only known at the two ends of that rotation. The straight segments between grip and tip at those two moments can lie far apart, with the whole arc between them unaccounted for. Nothing in this class helps a caller fill that gap. The caller could compute intermediate times and call `sample` repeatedly, but each call repeats the map lookup of the clip name. The caller would also have to get the spacing and the end point right.

What I want is a sweep: given a clip, a start time, an end time and a number of steps, fill arrays with `steps + 1` grip/tip pairs at evenly spaced times from start to end inclusive. Including both ends keeps the contract simple. The first pair equals what `sample` gives at `fromTick` and the last what it gives at `toTick`, so a caller that already has the start pose may just ignore index zero. Writing into caller-supplied arrays matches how `sample` already works, filling caller-owned `Vector3f`s instead of returning new ones. A slot that is still null gets a fresh vector so a caller can pass empty arrays the first time and reuse them afterwards.

The main design question is where the time folding happens. One option is to fold only the two end times and interpolate between the folded values. That is wrong for looping clips. Sweeping from 18 to 23 in a clip of length 20 would fold to 18 and 3, and interpolating between those runs the animation backwards through most of the clip. The right thing is to spread the raw times evenly and fold each one on its own, exactly as a single `sample` would. With four steps the raw ticks are 18, 19.25, 20.5, 21.75 and 23. They fold to 18, 19.25, 0.5, 1.75 and 3, which follows the loop across its seam. For a non-looping clip of length 20 and two steps, the raw ticks 18, 20.5 and 23 become 18, 20 and 20: the sweep reaches the end pose and holds it, as single samples do past the end.

So the folding stays in the per-sample path, and the sweep just feeds it raw times. To avoid looking the clip name up once per step, I split `sample` in two. A small private lookup returns the clip for a name, or null for a null or unknown name. A private `sampleAt` takes the already resolved `AnimationClip` and holds everything `sample` does today from the folding onward, unchanged. `sample` becomes a one-line delegation through both, so its results for every input stay the same. The existing remark that a null or unknown clip samples the rest pose moves onto the lookup helper, where it still holds. The sweep resolves once and calls `sampleAt` per step.

I prefer this to having the sweep call the public `sample` repeatedly. That would work, but it pays a hash lookup per step for no reason. It would also tie the sweep to a name that might, in principle, be rebound between steps, and nothing in this class rebinds it. I also considered sweeping on angles, subdividing until the tip moves no more than some distance between samples. That adapts better to uneven motion, but it needs recursion and a depth limit, and it makes the number of results unpredictable for the caller. A fixed step count is easy to reason about, and the caller is free to choose it from the swing's speed.

For the spacing I compute `fromTick + (toTick - fromTick) * i / steps`, but pin the last step to `toTick` itself. Floating point can leave the product-then-divide a hair short of the span. Then the final pose would differ, however slightly, from what `sample(clip, toTick, …)` gives. A caller checking continuity between one tick's last sample and the next tick's first would see a seam that is not really there.

Arguments need checking because misuse would otherwise fail confusingly. A `steps` below one has no sensible meaning: zero would mean a single point at `toTick` and no spacing at all. `toTick` before `fromTick` would sweep backwards, which a hit test never wants and which most likely signals a bug in the caller. Arrays shorter than `steps + 1` would end in an index exception halfway through, after some slots were already overwritten. So each case throws an `IllegalArgumentException` up front, with a message giving the numbers involved. Equal start and end times are allowed and simply give `steps + 1` identical poses.

The false return mirrors `sample`. Whether the bone and its children have any geometry does not depend on the pose, so if the first step finds no vertex, none will. The sweep returns false as soon as `sampleAt` does, which in practice is at index zero before anything else is written. When it returns true, every slot from zero to `steps` holds a valid pair.

Negative times keep their present behaviour. For a looping clip `tick %= animation.length()` leaves a negative tick negative. The sweep does not change that, since it passes raw times through the same folding. A sweep that starts before zero behaves just as single samples at those times would. That is consistent, and fixing negative times is a separate matter from this change.

The class comment currently talks only about sampling single poses, so I extend it with a short paragraph saying that `sweep` fills in poses between two moments and why that matters for fast swings. I also add a `@see` from `sample`'s documentation so readers of the single-sample method find the sweep. The sweep's own documentation states the inclusive ends, the required array length, the per-step folding and what false means.

Nothing a caller uses today changes shape. `sample` keeps its signature and return meaning, and `hasClip` is untouched. The constructor, anchors and origin handling are not involved. The hitbox runtime keeps compiling and keeps getting the same grip and tip for the same arguments. It can move to sweeping at its own pace.

A test should pin down several things. First, index zero and index `steps` of a sweep equal `sample` at `fromTick` and `toTick` component for component. Second, a looping sweep across the end of the clip (18 to 23 over length 20 in four steps) matches single samples at 18, 19.25, 0.5, 1.75 and 3. Third, a non-looping sweep past the end repeats the end pose. Fourth, a bone with no geometry makes the sweep return false. Finally, zero steps, a reversed range and arrays one slot too short each throw before any slot is written, and null slots come back filled.

@@ -19,6 +19,10 @@
  * transforms are rebuilt on JOML matrices, and the sampled points are shifted into the
  * first-person view frame by a fixed anchor ({@link #CAMERA_ANCHOR} for camera-rooted
  * models, {@link #HAND_ANCHOR} otherwise).
+ *
+ * <p>A single {@link #sample} gives the pose at one moment. {@link #sweep} fills in evenly spaced
+ * poses between two moments, so a fast swing that travels far between two server ticks can still
+ * be followed along its arc rather than only at its ends.
  */
 public final class BoneFollow {
 
@@ -72,17 +76,26 @@
         return clip != null && clips.containsKey(clip);
     }
 
+    /** The clip named {@code clip}, or null for a null or unknown name, which samples the rest
+     *  pose: apply then uses only each bone's own rotation. */
+    private AnimationClip resolve(String clip) {
+        return clip == null ? null : clips.get(clip);
+    }
+
     /**
      * Samples the bone at animation time {@code tick} into two points in the view frame:
      * the grip (the bone's pivot) and the tip (the vertex of the bone and its children
      * farthest from the grip).
      *
      * @return false when the bone and its children have no geometry to take a tip from.
+     * @see #sweep
      */
     public boolean sample(String clip, double tick, Vector3f grip, Vector3f tip) {
-        // A null or unknown clip samples the rest pose: apply then uses only each bone's own
-        // rotation.
-        AnimationClip animation = clip == null ? null : clips.get(clip);
+        return sampleAt(resolve(clip), tick, grip, tip);
+    }
+
+    /** {@link #sample} on a clip already looked up, so a sweep resolves its clip only once. */
+    private boolean sampleAt(AnimationClip animation, double tick, Vector3f grip, Vector3f tip) {
         if (animation != null && animation.length() > 0) {
             // looping clips serve time modulo their length; others clamp to their end pose.
             if (animation.loop() == LoopType.LOOP) {
@@ -117,6 +130,47 @@
         // unchanged.
         grip.add(origin);
         tip.add(origin);
+        return true;
+    }
+
+    /**
+     * Samples the bone at {@code steps + 1} evenly spaced times from {@code fromTick} to
+     * {@code toTick}, both included, writing the grip and tip of step {@code i} into
+     * {@code grips[i]} and {@code tips[i]}. Null slots are filled with new vectors.
+     *
+     * <p>Each time is folded into the clip on its own, just as {@link #sample} does, so a looping
+     * clip is followed across its end back to its start and a non-looping clip holds its end
+     * pose. Index 0 equals {@code sample(clip, fromTick, ...)} and index {@code steps} equals
+     * {@code sample(clip, toTick, ...)}.
+     *
+     * @return false when the bone and its children have no geometry to take a tip from; since
+     *         that does not depend on the pose, it is found at the first step.
+     * @throws IllegalArgumentException when {@code steps} is below 1, {@code toTick} is before
+     *         {@code fromTick}, or either array holds fewer than {@code steps + 1} slots.
+     */
+    public boolean sweep(String clip, double fromTick, double toTick, int steps,
+                         Vector3f[] grips, Vector3f[] tips) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1, got " + steps);
+        }
+        if (toTick < fromTick) {
+            throw new IllegalArgumentException("toTick " + toTick + " is before fromTick " + fromTick);
+        }
+        if (grips.length <= steps || tips.length <= steps) {
+            throw new IllegalArgumentException("a sweep of " + steps + " steps needs room for "
+                    + (steps + 1) + " points");
+        }
+        AnimationClip animation = resolve(clip);
+        for (int i = 0; i <= steps; i++) {
+            // The last step lands on toTick exactly, not on a product that rounding may leave
+            // short of it.
+            double tick = i == steps ? toTick : fromTick + (toTick - fromTick) * i / steps;
+            if (grips[i] == null) grips[i] = new Vector3f();
+            if (tips[i] == null) tips[i] = new Vector3f();
+            if (!sampleAt(animation, tick, grips[i], tips[i])) {
+                return false;
+            }
+        }
         return true;
     }
 
